A draft can take any number of photos. Once the channel allows photos and no video is attached, the capacity check for photos without the video conflict keeps saying yes, and attaching a photo always records another one. A screen that wants to cap a post at a fixed number of pictures has to do its own counting, and that count easily drifts from what the draft really holds. Callers should be able to give the draft an optional photo limit. The capacity checks, the narrowed media mask and the attach call should all respect it, and the screen should be able to ask how many photos are left. With no limit set, behaviour stays as it is today.

Today nothing in the class bounds the number of photos. `attachPhoto` records another attachment every time it is called and appends its path to the comma-separated string in `backImpl.content.photo`. `getFiniteMediaType` narrows the channel mask only by which media kinds are present, never by how many of a kind. `canPostPhoto(false)` therefore stays true for as long as the channel carries the photo bit and no video is attached. The only brake is `canPostPhoto(true)`, which refuses a second photo altogether. That is a different rule and cannot express something like "up to three pictures".

The limit must be an option on the accessor, not something read from the channel. The only thing this class reads from the channel is `channelConfig.getMediaType()`, and I don't want to assume a field that this code never touches. So I keep a private `maxPhotoCount` with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller's behaviour unchanged until somebody opts in.

The tricky part is what counts as a photo. The obvious candidate is `photoAttachments.size()`, but it is wrong for restored drafts. When a draft is loaded, the profile management code calls `setPhotoAttachments` once with every saved photo packed into a single array. The list then holds one entry while the draft carries several pictures, and counting arrays would undercount. The path string is where every photo attached in this session shows up as its own entry, but for restored ones `setPhotoAttachments` appends only the path of element 0 of the array it is given. So `getPhotoCount` splits `backImpl.content.photo.getPhoto()` on commas and counts the entries that are not blank after trimming.

Counting non-blank entries also handles the odd shapes `unattachPhoto` leaves behind. That method rebuilds the string with a trailing comma after every kept entry, so "a,b," is a normal state. Java's `split` drops trailing empty strings, and "a,b," yields two entries. An empty string splits into a single empty element, which the blank check skips, so the count is 0. The count also has to work before anything is attached. `backImpl` may still be null at that point, since `attachPhoto` is where it gets created, and `content` or `photo` may be null too. In those cases the count is simply 0. This is not a general null guard. It follows from "no photo description means no photos", and `attachPhoto` needs it to test the limit before it builds the draft.

On top of the count sits `isPhotoLimitReached`, which is true only when a positive limit is set and the count has reached or passed it. "Passed" matters. A draft can be restored with more photos than a limit set afterwards, because `setPhotoAttachments` is the restore path and I leave it uncapped. Refusing to restore saved photos would lose user data. The draft keeps what it has and simply refuses more until photos are removed.

For the mask, I put the check at the end of `getFiniteMediaType`. After the video and photo-or-sound exclusions, a reached limit clears bit 0. Every consumer of the narrowed mask then agrees. `canPostPhoto` in both of its modes goes through it, and any other code that reads the mask to decide which buttons to offer sees the same answer. I could have put the check only into `canPostPhoto`, but then `getFiniteMediaType` and `canPostPhoto` would disagree, and that method's doc comment promises to describe what the draft still allows. I add one sentence to that comment and leave its worked example alone, because with no limit the example still holds.

Take channel 7, content 1 (one photo), finite 0 and a path string holding three photo paths, with the limit set to 3. Today the method returns 7 & ~4 = 3, and `canPostPhoto(false)` tests 3 & 1 and says true. With the limit, the same inputs give 3 and then 3 & ~1 = 2, so `canPostPhoto(false)` is false while `canPostSound` is unaffected. Video would still lose to the existing photo through the photo-or-sound rule, and that is unchanged. If the user then removes the second photo, the string becomes the first and third paths with a trailing comma. The count drops to 2, the limit is no longer reached, the mask goes back to 3, and photos can be posted again. With no limit set, the new lines never fire, and the mask is 3 exactly as today.

`attachPhoto` itself has to refuse too, or a caller that skips the capacity check could still overfill the draft. When the limit is reached, it returns null before creating anything, recording anything through `upm`, or touching the media type bit. Returning null fits the shape of the method, which already returns a path string. Throwing would turn a full draft into a crash in UI code that has so far never had to catch anything here. Callers that use the returned path still have to be checked to handle null. That is probably only an issue for code that sets a limit, since without one the method never returns null. I also correct the comment about the return value so it names the null case.

`canPostPhoto(true)` needs no special handling. Finite is ~0 there, so an existing photo already clears the photo bit, and a limit of 1 or more adds nothing new. I still extend its doc comment, because with `false` the statement "more photos are allowed as long as no video is attached" becomes false once a limit is reached.

So the screen can show something like "2 of 3", `MediaTypeCapacity` gains `getRemainingPhotoCount`. It returns `Integer.MAX_VALUE` when no limit is set, so a caller can compare against it without a special case. Otherwise it returns the limit minus the count, floored at 0 so an over-full restored draft never reports a negative number. The count and the limit getter are public on the accessor, so the inner class reaches them through `localSense` the same way its other methods reach `backImpl`.

`unattachPhoto` and `generateSenseToCreate` stay as they are. The first lowers the count by rewriting the path string. The second still builds the id list from `photoAttachments` in attach order. The limit changes how many photos can get into the draft, not what is sent for the photos that are there. No stored format or server field changes, because the limit lives only in memory on the accessor.

A test should pin down several cases. With no limit, `canPostPhoto(false)` and `getFiniteMediaType(0)` match today's values for the example above, and `getRemainingPhotoCount` is `Integer.MAX_VALUE`. With a limit of 2, after two attaches `attachPhoto` returns null, the upm recorder is not called again, and the path string and media type stay unchanged. Removing one photo makes `canPostPhoto(false)` true again and `getRemainingPhotoCount` 1. A restored draft whose path string holds three entries but whose `photoAttachments` holds a single array counts as 3. A path string with a trailing comma, or an empty one, counts correctly. Lowering the limit below the current count gives a remaining count of 0, not a negative one.

@@ -28,6 +28,12 @@
 	private Attachment soundAttachment;
 	private Attachment videoAttachment;
 	private Attachment videoCoverAttachment;
+	/**
+	 * Upper bound on the photos one draft may carry; 0 or less means no bound. Photos are counted
+	 * from the comma-separated path string, so drafts restored with all their photos in a single
+	 * attachment array are counted correctly too.
+	 */
+	private int maxPhotoCount = 0;
 
 	private static final int MediaType_Mutex_Video = ((int)1 << 2) - 1;
 
@@ -57,7 +63,39 @@
 		return this.photoAttachments;
 	}
 
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Counts the non-blank entries of the photo path string; the trailing comma left by
+	 * unattachPhoto yields no extra entry, and a draft without a photo description counts 0.
+	 */
+	public int getPhotoCount() {
+		if (backImpl == null || backImpl.content == null || backImpl.content.photo == null) return 0;
+		int count = 0;
+		String[] photos = backImpl.content.photo.getPhoto().split(",");
+		for (int i = 0; i < photos.length; i++)
+			if (!photos[i].trim().isEmpty()) count++;
+		return count;
+	}
+
+	/**
+	 * True only when a positive limit is set and the draft already holds that many photos or
+	 * more; restored drafts may exceed a limit set afterwards.
+	 */
+	public boolean isPhotoLimitReached() {
+		return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+	}
+
 	public String attachPhoto(String filePath, InputStream inputStream) {
+		// A full draft records nothing and leaves the media type untouched.
+		if (isPhotoLimitReached()) return null;
+
 		if (backImpl == null) backImpl = new Sense();
 
 		if (backImpl.content == null)
@@ -69,7 +107,8 @@
 
 		Attachment[] atts = upm.recordLocalSenseAttachment(this, filePath, inputStream);
 		setPhotoAttachments(atts);
-		// Returns the stored path of the first recorded attachment, not the caller's filePath.
+		// Returns the stored path of the first recorded attachment, not the caller's filePath;
+		// null is returned above when the photo limit is already reached.
 		return atts[0].getPath();
 	}
 
@@ -207,7 +246,7 @@
 	 * becomes Integer.MAX_VALUE, allowing every lower bit. A nonzero finite also removes types
 	 * already present. Then video in the draft removes photo and sound, while photo or sound
 	 * removes video. Example: channel 7, content 1, finite 0 gives 7 & ~4 = 3; finite 1 gives 6 &
-	 * ~4 = 2, so only sound.
+	 * ~4 = 2, so only sound. When a photo limit is set and reached, the photo bit is removed too.
 	 */
 	public int getFiniteMediaType(int finite) {
 		int channelMediaType = backImpl.channel.channelConfig.getMediaType();
@@ -220,6 +259,8 @@
 			channelMediaType = channelMediaType & ~((1 << 2) - 1);
 		else if ((contentMediaType & ((1 << 2) - 1)) != 0)
 			channelMediaType = channelMediaType & ~(1 << 2);
+		if (isPhotoLimitReached())
+			channelMediaType = channelMediaType & ~((int)1);
 		return channelMediaType;
 	}
 
@@ -236,9 +277,16 @@
 		/**
 		 * With conflictWithVideo true, finite is ~0, so an existing photo removes the photo bit
 		 * and a further photo is refused; with false, more photos are allowed as long as no video
-		 * is attached.
+		 * is attached and the photo limit, if any, is not reached.
 		 */
 		public boolean canPostPhoto(boolean conflictWithVideo) { return (localSense.getFiniteMediaType(conflictWithVideo ? ~0 : 0 ) & ((int)1)) == ((int)1); }
+		/**
+		 * Photos that may still be attached: Integer.MAX_VALUE without a limit, never below 0.
+		 */
+		public int getRemainingPhotoCount() {
+			if (localSense.getMaxPhotoCount() <= 0) return Integer.MAX_VALUE;
+			return Math.max(0, localSense.getMaxPhotoCount() - localSense.getPhotoCount());
+		}
 		public boolean canPostSound() { return (localSense.getFiniteMediaType(1) & (1 << 1)) == (1 << 1); }
 		public boolean canPostVideo() { return (localSense.getFiniteMediaType(2) & (1 << 2)) == (1 << 2); }
 		/**
